With the new detail view preference switched on, tapping an item crashes the app whenever that item is not among the entries built from the section, for example because its type is not supported there. Every tapped item should open: in the new view if it can be shown there, even on its own, and otherwise on the legacy screen. The new view should also stop losing what the legacy screen does at launch: adding an unknown item to its section, the tablet scale-up, the image fade-in and the tap_to_expand ad metric. Launches with the preference off must stay as they are.

startItemActivity chooses between two screens by reading pref_key_show_new_detail_view, which defaults to false. With the preference on, it flattens the section's items, converts each one through CollectUtil.toDetailItem, looks up the tapped item with indexOf, and then calls check on the index. With the preference off, it prepares the legacy intent and launches through ActivityUtils. The two branches share no code, and that is the root of both problems here.

The first problem is the check. indexOf returns -1 when the tapped item is not in the list, and check then throws IllegalStateException, which nothing in this function catches. The list is filtered with mapNotNull, so the code already expects some items to have no detail representation. Nothing stops the user from tapping one of those, and the function has no answer for it other than an exception on the tap.

There is a second way to miss. The flattening goes one level deep: a group is replaced by its items, but a group inside a group stays a group. The legacy branch also guards against section.getItem returning null and adds the item in that case, so an item unknown to its section is an expected input. The new branch has no such guard, so an item of that kind is absent from the list and hits the same exception.

Take a section holding A, a group of B and C, and D, where D has no detail form. The converted list is A, B, C. Tapping C gives index 2 and works today. Tapping D cannot match anything, so if its conversion yields null the index is -1 and check fails with "-1 is not in 0..3". With the new lines, C still opens at index 2 of the same three entries, while D produces no detail intent and goes to the legacy screen.

The second problem is what the new branch leaves out. It calls startActivity and nothing more. The legacy branch scales the activity up from the clicked view on tablets, and otherwise fades image items in and logs tap_to_expand when the item carries that metric. Turning the preference on therefore silently drops an ad metric, which is worse than a missing animation, because nobody would notice it on the screen.

I considered only replacing the check with an early exit to the legacy code. That would stop the crash, but an item that the new view can show perfectly well would end up on the old screen merely because the section list missed it. I also considered copying the animation and metric code into the new branch, but two copies of the same rules would drift apart.

So I separate the choice of screen from the work around it. A helper, newDetailViewIntent, returns an intent for the new view, or null when the item has no detail form. startItemActivity launches that intent if there is one and takes the legacy route otherwise. The section registration happens before the choice, and the image handling happens after it, so both screens get both steps from a single place.

The order of the registration matters. The helper reads section.items, so the unknown item has to be added first to have a chance of appearing among its neighbours. I expect addItems to make the item visible in section.items straight away, but that still has to be checked. If it does not, the item is simply missing from the list, and the next case covers it without an exception.

That case is a tapped item that converts but is not found. The helper then passes a list holding only this item, with start index 0. Suppose E sits two groups deep in the section above and the section already knows it. Today E is missing from the three entries and the launch throws. With the new lines the view opens on E alone. The user cannot swipe to neighbours from there, which I find acceptable, since there is no position in the list that would be correct for E.

The tapped item is converted with true today, while the list entries use false. I switch the tapped item to false. The flag probably asks for strict conversion, in which case an unsupported item could throw inside toDetailItem before the fallback gets a chance; that meaning should be confirmed in CollectUtil. Using false is sound either way, because the mapNotNull over the list already relies on null being a possible answer with that flag, and two items converted the same way should compare equal at least as readily as before.

The tablet animation moves into scaleUpOptionsFor, which returns null when the device is not a tablet or there is no clicked view. That is the exact negation of the present condition, so the legacy branch still picks the ActivityUtils call with options in the same cases. The new view passes the result to the two-argument startActivity, where a null bundle means default behaviour. The only new import is Bundle, for the helper's return type.

The image handling keeps its present rule. Today it runs only in the branch without scale-up options, so I condition it on opts being null and on the item being an ImageItem. An image opened on a tablet from a clicked view therefore still gets no fade and logs no tap_to_expand, as now. Whether that metric should be logged there too is a separate question, and I leave it alone, because changing it would alter the legacy numbers.

With the preference off, the result should be identical. The section is still extended before the launch, pages_since_last_ad is still put on the intent, and overridePendingTransition still follows the start call, which it has to do to take effect. When an unsupported item falls back, it uses the intent the caller already prepared, so that launch is the same as it would be with the preference off.

Tests should pin down four launches with the preference on: a supported item in the section opens DetailViewActivity with the full list and its own index, an item without a detail form goes through ActivityUtils, a supported item missing from the list opens alone at index 0, and an image with a tap_to_expand value logs it once on a phone. With the preference off, a tablet launch with a clicked view should still pass scale-up options and log nothing. The header comment describes the two screens, so I update it to mention the fallback.

@@ -6,7 +6,8 @@
  * unwraps native ads after logging the click, hands section links, albums, status items and phone
  * videos to their own launchers, and passes the rest to startItemActivity. startItemActivity opens
  * either the new detail view over the section's leaf items or the legacy detail activity through
- * ActivityUtils.
+ * ActivityUtils. The legacy activity also takes items that the new detail view cannot show. The
+ * launch animation and the tap_to_expand metric are the same for both screens.
  */
 package flipboard.gui.section
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.support.customtabs.CustomTabsIntent
 import android.view.View
@@ -204,51 +206,79 @@
 }
 
 private fun startItemActivity(intent: Intent, item: ValidItem, ad: Ad?, section: Section, pagesSinceLastAd: Int, activity: FlipboardActivity, view: View?) {
-    // The preference defaults to false, so the legacy branch runs unless it is switched on.
-    if (FlipboardManager.instance.prefs.getBoolean("pref_key_show_new_detail_view", false)) {
-        // items we support are always leaf items
-        val collectionList = section.items.flatMap { if (it.isGroup()) it.items ?: emptyList() else listOf(it) }.mapNotNull { CollectUtil.toDetailItem(it, false) }
-
-        val itemToCollect = CollectUtil.toDetailItem(item.legacyItem, true)
-
-        // indexOf relies on equality between detail items. The tapped item is converted with true,
-        // unlike the list entries, which use false. In the example above, tapping C gives 2.
-        val startIndex = collectionList.indexOf(itemToCollect)
-
-        // If the tapped item is missing from the list, indexOf returns -1 and check throws
-        // IllegalStateException instead of opening the detail view.
-        check(startIndex >= 0 && startIndex < collectionList.size) { "$startIndex is not in 0..${collectionList.size}" }
-        val detailIntent = Intent(activity, DetailViewActivity::class.java)
-        detailIntent.putExtra(DetailViewActivity.EXTRA_SECTION_ID, section.tocSection.remoteid)
-        detailIntent.putParcelableArrayListExtra(DetailViewActivity.EXTRA_ITEMS, DetailViewActivity.toArrayList(collectionList))
-        detailIntent.putExtra(DetailViewActivity.EXTRA_START_INDEX, startIndex)
-        activity.startActivity(detailIntent)
+    // make sure the section knows the item being opened, whichever screen shows it. This comes
+    // first because the new detail view takes its list from the section.
+    if (section.getItem(item.id) == null) {
+        section.addItems(listOf(item.legacyItem))
+    }
+
+    val opts = scaleUpOptionsFor(view)
+
+    // The preference defaults to false, so the legacy branch runs unless it is switched on. It
+    // also runs for items that the new detail view cannot show.
+    val detailIntent = if (FlipboardManager.instance.prefs.getBoolean("pref_key_show_new_detail_view", false)) {
+        newDetailViewIntent(item, section, activity)
+    } else {
+        null
+    }
+
+    if (detailIntent != null) {
+        // Null options start the activity with its default animation.
+        activity.startActivity(detailIntent, opts)
     } else {
         intent.putExtra("pages_since_last_ad", pagesSinceLastAd)
-        // make sure the section knows the item being opened
-        if (section.getItem(item.id) == null) {
-            section.addItems(listOf(item.legacyItem))
-        }
-
-        if (FlipboardManager.instance.isTablet() && view != null) {
-            // The activity scales up from the clicked view's own bounds: origin 0,0 and the view's
-            // width and height.
-            val opts = ActivityOptions.makeScaleUpAnimation(view, 0, 0,
-                    view.width, view.height).toBundle()
+        if (opts != null) {
             ActivityUtils.startActivity(activity, item.legacyItem,
                     section, intent, DetailLaunchOptions.defaultOptions(), opts)
         } else {
             ActivityUtils.startActivity(activity, item.legacyItem,
                     section, intent, DetailLaunchOptions.defaultOptions())
-            if (item is ImageItem) {
-                // Image items fade in. When the item carries a tap_to_expand metric, it is logged
-                // together with the ad that wrapped it, if any.
-                activity.overridePendingTransition(R.anim.fade_in, 0)
-                item.adMetricValues?.tap_to_expand?.let {
-                    FLAdManager.logAdEvent(it, ad, true, false)
-                }
-            }
-        }
+        }
+    }
+
+    if (opts == null && item is ImageItem) {
+        // Image items fade in unless they scale up. When the item carries a tap_to_expand metric,
+        // it is logged together with the ad that wrapped it, if any.
+        activity.overridePendingTransition(R.anim.fade_in, 0)
+        item.adMetricValues?.tap_to_expand?.let {
+            FLAdManager.logAdEvent(it, ad, true, false)
+        }
+    }
+}
+
+/**
+ * Options that scale the opened activity up from the clicked view. Null on phones and when there
+ * is no clicked view.
+ */
+private fun scaleUpOptionsFor(view: View?): Bundle? {
+    if (view == null || !FlipboardManager.instance.isTablet()) {
+        return null
+    }
+    // The activity scales up from the clicked view's own bounds: origin 0,0 and the view's
+    // width and height.
+    return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
+}
+
+/**
+ * Intent that opens the new detail view on the given item, or null if that view cannot show it.
+ */
+private fun newDetailViewIntent(item: ValidItem, section: Section, activity: FlipboardActivity): Intent? {
+    // Converted with the same flag as the list entries below, so an unsupported item gives null.
+    val tappedItem = CollectUtil.toDetailItem(item.legacyItem, false) ?: return null
+
+    // items we support are always leaf items
+    val sectionItems = section.items.flatMap { if (it.isGroup()) it.items ?: emptyList() else listOf(it) }.mapNotNull { CollectUtil.toDetailItem(it, false) }
+
+    // indexOf relies on equality between detail items. Only one level of groups is flattened, so
+    // the tapped item can be missing from the list. It is then shown on its own.
+    val indexInSection = sectionItems.indexOf(tappedItem)
+    val detailItems = if (indexInSection >= 0) sectionItems else listOf(tappedItem)
+    val startIndex = if (indexInSection >= 0) indexInSection else 0
+
+    return Intent(activity, DetailViewActivity::class.java).apply {
+        putExtra(DetailViewActivity.EXTRA_SECTION_ID, section.tocSection.remoteid)
+        putParcelableArrayListExtra(DetailViewActivity.EXTRA_ITEMS, DetailViewActivity.toArrayList(detailItems))
+        putExtra(DetailViewActivity.EXTRA_START_INDEX, startIndex)
     }
 }
 
